The key-ring round-trip test builds public and secret rings by hand in several ways: from raw bytes with a local fingerprint calculator, or through the armour decoder for exported data. Parsing should go one shared way, so the comparisons stay short and alike.

Today the test creates a `JcaKeyFingerprintCalculator` in the test body. It builds Alice's rings three separate times: once for `uploadKeyRings` and once on the expected side of each key-ID comparison. The actual side of each comparison wraps the exported bytes in `armored(...)` before building a `PGPPublicKeyRing` or `PGPSecretKeyRing`. Each assertion therefore spells out two different constructions of the same kind of ring. Each ends in the same `getPublicKey().getKeyID()` or `getSecretKey().getKeyID()` chain. The two ways of parsing obscure the point of the check, which is that what comes back from the server is the key that went up.

I want one way to turn bytes into each kind of ring. Two small static helpers sit next to `armored`: one for public rings and one for secret rings. Both read through `armored` and share a single static fingerprint calculator. The local `fp` then has no use left and goes away. I keep `armored` itself because the helpers build on it. I considered helpers that return the key ID directly. However, `uploadKeyRings` needs the ring objects themselves, so ring-returning helpers cover all three uses.

Routing Alice's raw bytes through `armored` does not change what is parsed. `PGPUtil.getDecoderStream` recognises binary input by its first byte and passes it through unchanged. It only unwraps armour when the data is actually armoured. So for `alice[0]` the upload receives the same ring as before, and the expected key ID is the same long value. For `model.getPubKey(aliceIndex)`, which may be armoured text, the behaviour is exactly what `armored` already did.

No assertion is dropped or weakened. Both key-ID comparisons still compare the uploaded ring against the exported one. The secret-ring constructor can throw `PGPException` as well as `IOException`, so that helper declares `throws Exception`, matching the test method's own clause. This avoids a new import. The public helper only needs `IOException`, which is already imported.

@@ -32,25 +32,34 @@
         return PGPUtil.getDecoderStream(new ByteArrayInputStream(exported));
     }
 
+    static final JcaKeyFingerprintCalculator FP = new JcaKeyFingerprintCalculator();
+
+    static PGPPublicKeyRing publicRing(byte[] encoded) throws IOException {
+        return new PGPPublicKeyRing(armored(encoded), FP);
+    }
+
+    static PGPSecretKeyRing secretRing(byte[] encoded) throws Exception {
+        return new PGPSecretKeyRing(armored(encoded), FP);
+    }
+
     @Test
     void keyRingsAreUploadedImportedExportedAndDeleted() throws Exception {
         byte[][] alice = TestKeys.pgpRings("Alice <alice@localhost>", "pw");
         byte[][] bob = TestKeys.pgpRings("Bob <bob@localhost>", "pw");
-        JcaKeyFingerprintCalculator fp = new JcaKeyFingerprintCalculator();
         try (ServerProcess server = new ServerProcess(dir.resolve("server"))) {
             server.guiLogin();
             ModelPgpKeys model = new ModelPgpKeys();
-            model.uploadKeyRings(new PGPPublicKeyRing(alice[0], fp), new PGPSecretKeyRing(alice[1], fp));
+            model.uploadKeyRings(publicRing(alice[0]), secretRing(alice[1]));
             int bobIndex = model.importPubKey(Files.write(dir.resolve("bob.pgp"), bob[0]));
             assertTrue(bobIndex >= 0, server.output());
             assertFalse(model.getValueAt(bobIndex).isSecret());
             int aliceIndex = 1 - bobIndex;
             assertTrue(model.getValueAt(aliceIndex).isSecret());
 
-            assertEquals(new PGPPublicKeyRing(alice[0], fp).getPublicKey().getKeyID(),
-                    new PGPPublicKeyRing(armored(model.getPubKey(aliceIndex)), fp).getPublicKey().getKeyID());
-            assertEquals(new PGPSecretKeyRing(alice[1], fp).getSecretKey().getKeyID(),
-                    new PGPSecretKeyRing(armored(model.getSecKey(aliceIndex)), fp).getSecretKey().getKeyID());
+            assertEquals(publicRing(alice[0]).getPublicKey().getKeyID(),
+                    publicRing(model.getPubKey(aliceIndex)).getPublicKey().getKeyID());
+            assertEquals(secretRing(alice[1]).getSecretKey().getKeyID(),
+                    secretRing(model.getSecKey(aliceIndex)).getSecretKey().getKeyID());
 
             // Bob's secret key joins his public one
             model.importSecKey(bob[1]);
